The WeChat OAuth URLs built here are fragile. The redirect address is encoded in two different ways: one uses the deprecated platform-charset encoder, the other swaps only ":" and "/" by hand. A trailing "/" in the configured domain yields a double slash, and only a code comment warns against it. Each push URL also pastes its state and the "#wechat_redirect" fragment in by hand.

The configured domain should tolerate a trailing slash and stray whitespace. Both the redirect address and the state should be encoded consistently as UTF-8. Callers should be able to get a complete authorization URL for any state. The two push URLs and the existing no-argument form must keep their current results for a well-formed domain.

Today the class builds the same redirect target, the domain followed by "/we3e/nextStepAction.action", in two unrelated ways. getNextUrl concatenates MYDNS with the path and passes the result to the one-argument URLEncoder.encode. That overload is deprecated and depends on the platform default charset, and the comment above it already admits it may go wrong. getAuthUrl takes MYDNS alone, replaces ":" with "%3A" and "/" with "%2F", and then appends a hand-written "%2Fwe3e%2FnextStepAction.action". Any character in MYDNS other than those two passes into the query string raw. The two methods can therefore disagree about what the redirect URI is.

The domain is taken verbatim from ServerConfig. The only protection against a trailing slash is the comment asking whoever configures it to remove one. If the value is "https://example.com/", getMyDNS gives "https://example.com//we3e/", and getAuthUrl produces a redirect_uri of "https%3A%2F%2Fexample.com%2F%2Fwe3e%2FnextStepAction.action". WeChat probably rejects that redirect address, or NextStepAction receives a URL it does not expect. Whitespace copied into the property file has the same effect.

The third weakness is state. getAuthUrl ends with "state=", and getpushZyUrl and getpushGgUrl each glue "mywork#wechat_redirect" or "mynotice#wechat_redirect" onto it. Anyone needing a third entry point must copy that pattern and remember the fragment. Nothing encodes the state value either.

My plan has three parts. I normalize the domain once, when MYDNS is initialised. I route every encoding through one private UTF-8 helper. I add an overload getAuthUrl(String state) that returns the complete URL, encoding the state and appending "#wechat_redirect". The no-argument getAuthUrl stays, still ending in "state=". Callers that append their own state keep working. The two push methods become thin calls to the overload with private constants for "mywork" and "mynotice", so their output stays the same string.

I considered leaving getAuthUrl's manual replacements and only adding more of them ("?", "&", "#", "="). That only adds to the list of characters someone must remember, and it still leaves getNextUrl on a different path. Making getAuthUrl use getNextUrl for the redirect_uri value removes the duplication. The path lives in one constant, and there is one encoder, so both always agree. I keep getMyDNS as it is: it returns the unencoded base with a trailing "/we3e/", and other code builds action URLs from it.

Normalization should not change what happens when the property is missing. At present a null MYDNS does not break class loading. Only getAuthUrl throws, from o.replace, and getNextUrl returns an encoding of "null/we3e/...". If normalizeDns called trim on null, the static initialiser would fail, and every method of the class would start throwing, first ExceptionInInitializerError and then NoClassDefFoundError. So the helper returns null unchanged. Otherwise it trims the value and strips every trailing "/" in a loop, not just one. One visible difference remains for a missing property: getAuthUrl now goes through getNextUrl. It yields a URL containing "null%2Fwe3e%2FnextStepAction.action" where it used to throw a NullPointerException. That is a broken configuration either way, and it now matches getNextUrl.

For the helper I use URLEncoder.encode(value, "UTF-8"). The overload that takes a Charset needs a newer JDK than this code probably targets. The string form throws the checked UnsupportedEncodingException, which needs a new import. UTF-8 is always available on the platform, so the catch rethrows an IllegalStateException instead of pushing the checked exception onto callers. getNextUrl and getAuthUrl keep their signatures.

A worked example with MYDNS configured as "https://example.com". Before the change, getAuthUrl's redirect_uri is "https%3A%2F%2Fexample.com" plus "%2Fwe3e%2FnextStepAction.action". After it, getNextUrl encodes "https://example.com/we3e/nextStepAction.action" as UTF-8 and produces "https%3A%2F%2Fexample.com%2Fwe3e%2FnextStepAction.action". That is character for character what was produced before, and getpushZyUrl still ends "...scope=snsapi_base&state=mywork#wechat_redirect". Now configure " https://example.com/ " with spaces and a slash. The old code produces "+https%3A%2F%2Fexample.com%2F+" followed by the path, and getAuthUrl produces "%20"-less raw spaces plus "%2F %2Fwe3e". The new code normalizes the domain to "https://example.com" and produces the clean value above in both methods. The state overload turns getAuthUrl("a b&c") into "...state=a+b%26c#wechat_redirect" instead of corrupting the query.

The file header comment has to be corrected. It currently says getAuthUrl ends with "state=" and that the push URLs append the state name and fragment themselves. I rewrite it to describe both forms and the normalization of MYDNS. The "remove the trailing slash" warning next to the constant becomes a note that it is removed automatically. The comment "这里可能会报错" above getNextUrl goes, since it no longer applies. The Javadoc on getpushZyUrl stays accurate because the states are unchanged.

Tests should pin several things. For a plain domain, getAuthUrl() and both push URLs must be byte-identical to the old strings, because PushServiceImpl embeds them in template messages and NextStepAction probably branches on the state. A domain with one or several trailing slashes and surrounding whitespace must give the same MYDNS, getMyDNS and getNextUrl as the clean form. getAuthUrl(state) must equal getAuthUrl() + encoded state + "#wechat_redirect". Since MYDNS is read in a static initialiser, these tests need a fresh class loader or a fixed ServerConfig value per run.

@@ -2,21 +2,29 @@
  * Builds the WeChat API and OAuth URLs the application uses. The base domain MYDNS is read once
  * from ServerConfig when the class loads, while app id and secret come from OprerationProperties
  * on each call and so follow its cache reloads. Most URLs keep a literal ACCESS_TOKEN placeholder
- * that callers must replace. getAuthUrl ends with "state=", so the push URLs append a state name
- * and the wechat_redirect fragment.
+ * that callers must replace. getAuthUrl() ends with "state=" for callers that append their own
+ * state; getAuthUrl(String) appends an encoded state and the wechat_redirect fragment, as the push
+ * URLs do. MYDNS is trimmed and stripped of trailing "/" when it is read, and every URL part is
+ * encoded as UTF-8.
  */
 package com.renretor.util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class CommonInfo {
-    //微信配置项
-    public static final String MYDNS = ServerConfig.getValue("weixin_DNS");
-    //如果MYDNS末尾有"/"，请去掉！！
+    //微信配置项，首尾空白和末尾的"/"会被自动去掉
+    public static final String MYDNS = normalizeDns(ServerConfig.getValue("weixin_DNS"));
+
+    //网页授权回调路径，相对于MYDNS
+    private static final String NEXT_STEP_PATH = "/we3e/nextStepAction.action";
+
+    //推送消息使用的state
+    private static final String STATE_MYWORK = "mywork";
+    private static final String STATE_MYNOTICE = "mynotice";
 
     public static String getNextUrl() {
-        //这里可能会报错，用原URL查
-        return URLEncoder.encode(MYDNS + "/we3e/nextStepAction.action");
+        return encode(MYDNS + NEXT_STEP_PATH);
     }
 
     /**
@@ -63,29 +71,63 @@
         return "YOUR_GG_TEMPLATE_ID";
     }
 
+    /**
+     * Ends with "state=", so the caller appends the state and the "#wechat_redirect" fragment;
+     * getAuthUrl(String) does both.
+     */
     public static String getAuthUrl() {
-        String o = MYDNS;
-        o = o.replace(":", "%3A");
-        o = o.replace("/", "%2F");
         return "https://open.weixin.qq.com/connect/oauth2/authorize?appid=" +
                 OprerationProperties.getInstancei().getPropList().get("appId_wechat") +
                 "&redirect_uri=" +
-                o +
-                "%2Fwe3e%2FnextStepAction.action&response_type=code&scope=snsapi_base&state=";
+                getNextUrl() +
+                "&response_type=code&scope=snsapi_base&state=";
+    }
+
+    /**
+     * Complete authorization URL whose redirect carries the given state back to nextStepAction.
+     */
+    public static String getAuthUrl(String state) {
+        return getAuthUrl() + encode(state) + "#wechat_redirect";
     }
 
     /**
      * State is "mywork"; getpushGgUrl below differs only by using "mynotice".
      */
     public static String getpushZyUrl() {
-        return getAuthUrl() + "mywork#wechat_redirect";
+        return getAuthUrl(STATE_MYWORK);
     }
 
     public static String getpushGgUrl() {
-        return getAuthUrl() + "mynotice#wechat_redirect";
+        return getAuthUrl(STATE_MYNOTICE);
     }
 
     public static String getMyDNS() {
         return MYDNS + "/we3e/";
     }
+
+    /**
+     * Trims the configured domain and drops trailing "/" so that paths can be appended directly.
+     * A missing value stays null, as before.
+     */
+    private static String normalizeDns(String dns) {
+        if (dns == null) {
+            return null;
+        }
+        String result = dns.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * URL-encodes a query parameter value as UTF-8, the same way for every URL built here.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
